On the QR code binding page the code can only be shown at the size the layout gives it. A camera that sits further away, or has a weak lens, may not read it, and the user can do nothing about that. Let the user tap the code to see it as large as the screen allows, on a plain white background, and tap again or press back to return to the page. A replacement code must appear at the large size too, and the large code must never hide the no-network notice or outlive the page.

In its present form the page has exactly one place where a scannable image appears. Each branch of refreshQrCode that has a bitmap calls setImageBitmap on the qr_code view and returns true. The size of the code is therefore whatever the layout gives that view, and the user has no control over it. The size matters, because updateQrCodeSize works out the view's width in millimetres and stores it in countlyInfo. So the page already measures how large the code is, yet it offers no way to make it larger.

I want a tap on the code to open a larger copy. The simplest idea is to grow the qr_code view in place, but it shares the screen with the pager, the dots and the scrolling content. The pass that QrScrollRunnable makes over those heights assumes a stable layout, and so does the stored width. Resizing the view would disturb both. A separate full-screen window leaves the page's layout untouched, so I choose a Dialog.

The first design question is which bitmap to enlarge. The class keeps two, qrBitmap and cableQrBitmap, and refreshQrCode selects between them from isInCableQRBindFlow and bindType. Repeating that selection in the tap handler would create a second copy of the rule, and the two could drift apart. Instead I route all three setImageBitmap calls through showQrBitmap, which records what it has just displayed in shownQrBitmap. The tap then enlarges exactly what the user is looking at.

The same function solves the replacement problem. A code can change while the page is in the foreground, since timeoutRunnable exists to rebind and a rebind probably delivers a fresh bitmap. If the large copy kept the old image, the camera would scan an outdated code while the small view behind it was correct. showQrBitmap passes every new bitmap to the open dialog as well, so both views always carry the same image.

Null needs care, because the cable and SIM4G_QR branches display cableQrBitmap without checking whether it has arrived. Today that call simply clears the image view, and it still does. If shownQrBitmap is null, a tap returns early, because a blank white screen would only confuse the user. If a null ever reaches showQrBitmap while the large copy is open, the copy closes, which is more honest than showing an empty page.

An example makes the difference concrete. Suppose bitmap A is on screen and the user taps it. Under the present lines nothing happens, because no listener is set on qr_code here. With the change, A opens full screen. If bitmap B then arrives through refreshQrCode, both qr_code and the large view show B, and after a tap on the large view the page still shows B. If the tap comes before any bitmap has been displayed, shownQrBitmap is null and no dialog is created.

The size of the large copy follows from the padding. I use 24 dp on each side, so at a density of 3 that is 72 px. On a window 1080 px wide, 1080 − 144 leaves 936 px for a square code, provided the window is at least that tall. FIT_CENTER scales the bitmap up as well as down and keeps its proportions, so the modules stay square. The white padding also keeps a clear margin around the code, which readers need to locate it.

Window settings are the least obvious part. Screen brightness and FLAG_KEEP_SCREEN_ON belong to a window, not to an activity, so a new full-screen window does not take them over from the page. Without further work the screen could change brightness at the very moment the user enlarges the code, and it could time out during a slow scan. The dialog therefore copies screenBrightness from the activity's window and sets the flag itself. I considered forcing full brightness, but a very bright screen can overexpose the image in a dark room, so matching the page is the safer choice.

Closing has several routes: a tap on the image, the back key, and calls from the page itself. Dialog handles back by calling cancel, which ends in dismiss. I override dismiss to clear enlargedQrDialog, so all of these routes reset the state in one place. A dismiss listener would also work, but it is delivered through a message. A quick reopen could then have its fresh reference cleared by the previous dialog's late callback. The override runs synchronously, so that situation cannot arise.

The page has to close the large copy in two situations. The first is onPause. Opening another activity, such as the result page or an error page, pauses this one, and so does its destruction. A dialog that is still showing when its activity is destroyed leaks its window, so dismissing it there covers both leaving the page and recreating it. It also means that a user who returns finds the normal page, with its toolbar and buttons, and not a bare code.

The second is onNetDisconnected. It makes the no-network view visible, but that view belongs to the activity's window, and a full-screen dialog would cover it completely. The user would keep holding a code in front of the camera while the phone is offline and would not learn why nothing happens. Closing the large copy first brings the notice into view. onNetConnected needs nothing, because hiding the notice does not conflict with an open copy.

Nothing changes for other code. BindHelper, ChooseWifiActivity and the other screens launch the page through the same start and startWithApn functions, and the static entry points used by QrCodeTaskRunnable keep their signatures. The return values of refreshQrCode stay as they are in every branch, so whatever depends on them is unaffected. QRcode_size still describes the view on the page, because updateQrCodeSize keeps measuring qr_code and not the enlarged image.

There is one limit I accept. The page will not tell the user that the code can be tapped, because a hint would need a translated string resource, and that goes beyond this behaviour. Tapping an image to enlarge it is a common gesture, so the feature is useful without the hint, and one can follow separately. I also make the whole large view close on a tap, including the white area, so that nobody has to look for a close button.

A test should pin down the state transitions more than the pixels. It should check that a tap with no bitmap opens nothing, and that a tap after showQrBitmap opens one dialog with that image. A second bitmap should reach the open dialog as well as the page. Back, a tap on the image, onPause and onNetDisconnected should each leave enlargedQrDialog null, and a following tap should open it again in the cases where the page is still in the foreground. On a device it is worth checking that the brightness does not jump when the large code opens or closes.

@@ -9,6 +9,7 @@
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -111,6 +112,16 @@
      * self-track events, so those durations count from page setup.
      */
     private var startTime = 0L
+    /**
+     * Bitmap last put on the qr_code view, or null while there is none. A tap on the code enlarges
+     * exactly this image, whichever of the two cached bitmaps it came from.
+     */
+    private var shownQrBitmap: Bitmap? = null
+    /**
+     * The full-screen copy of the code while it is open, otherwise null. The dialog clears this
+     * itself when it is dismissed.
+     */
+    private var enlargedQrDialog: EnlargedQrDialog? = null
 
     companion object {
         /** The companion itself, for callers that name it. */
@@ -301,13 +312,13 @@
         }
         when {
             ADDXBind.isInCableQRBindFlow -> {
-                findViewById<ImageView>(R.id.qr_code).setImageBitmap(cableQrBitmap)
+                showQrBitmap(cableQrBitmap)
                 return true
             }
             // Returns true whether or not cableQrBitmap has arrived yet, so onResume starts the
             // flow for this type too.
             ADDXBind.bindType == ADDXBind.BindType.SIM4G_QR -> {
-                findViewById<ImageView>(R.id.qr_code).setImageBitmap(cableQrBitmap)
+                showQrBitmap(cableQrBitmap)
                 return true
             }
             // No cached QR yet: this call starts the flow and returns false, so onResume does not
@@ -317,7 +328,7 @@
                 return false
             }
             else -> {
-                findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrBitmap)
+                showQrBitmap(qrBitmap)
                 BindTrack.reportDev(
                     "dev_get_new_qr_code_info",
                     "true",
@@ -542,6 +553,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the page passes here, so the dialog never outlives the activity.
+        closeEnlargedQrCode()
         // Clears the timers so nothing rebinds while the page is in the background.
         handler.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.tv_next).removeCallbacks(timeoutRunnable)
@@ -644,8 +657,44 @@
         findViewById<LinearLayout>(R.id.scroll_content)
             .post(QrScrollRunnable(true))
         findViewById<ImageView>(R.id.retry_qr).setOnClickListener { onFailedHelp() }
+        // A camera that is far away may need a larger code than the layout has room for.
+        findViewById<ImageView>(R.id.qr_code).setOnClickListener { enlargeQrCode() }
         // Recorded last, so later durations exclude setup time.
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Puts the bitmap on the page and on the enlarged copy if one is open, so a code that is
+     * replaced during a scan never stays on screen in its old version.
+     */
+    private fun showQrBitmap(bitmap: Bitmap?) {
+        shownQrBitmap = bitmap
+        findViewById<ImageView>(R.id.qr_code).setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // An empty full-screen page would only confuse the user.
+            closeEnlargedQrCode()
+        } else {
+            enlargedQrDialog?.setQrBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Opens the full-screen copy of the code. Does nothing before the first code has arrived or
+     * while a copy is already open.
+     */
+    private fun enlargeQrCode() {
+        val bitmap = shownQrBitmap ?: return
+        if (enlargedQrDialog != null) {
+            return
+        }
+        val dialog = EnlargedQrDialog()
+        dialog.setQrBitmap(bitmap)
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
     }
 
     private fun updateQrCodeSize() {
@@ -690,6 +739,8 @@
     }
 
     override fun onNetDisconnected() {
+        // The no-network overlay is part of the page, so an open dialog would cover it.
+        closeEnlargedQrCode()
         getNetDialogView().visibility = View.VISIBLE
     }
 
@@ -872,6 +923,59 @@
     }
 
     /**
+     * Shows the QR code as large as the screen allows on a white background. A tap anywhere or the
+     * back key closes it and returns to the page.
+     */
+    private inner class EnlargedQrDialog : Dialog(
+        this@AddDeviceQRCodeActivity,
+        android.R.style.Theme_Light_NoTitleBar_Fullscreen
+    ) {
+        private val qrView = ImageView(this@AddDeviceQRCodeActivity)
+
+        init {
+            // 24 dp of white on each side keeps a clear margin around the code. At a density of 3
+            // that is 72 px.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            qrView.setPadding(padding, padding, padding, padding)
+            qrView.setBackgroundColor(Color.WHITE)
+            // Scales the bitmap up as well as down and keeps its proportions.
+            qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+            qrView.setOnClickListener { dismiss() }
+            setContentView(
+                qrView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Brightness and the keep-screen-on flag belong to a window, so this one needs its own
+            // copy. Otherwise the brightness could jump when the code is enlarged.
+            window?.let { win ->
+                win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val layoutParams = win.attributes
+                layoutParams.screenBrightness =
+                    this@AddDeviceQRCodeActivity.window.attributes.screenBrightness
+                win.attributes = layoutParams
+            }
+        }
+
+        fun setQrBitmap(bitmap: Bitmap) {
+            qrView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * The tap, the back key and the page itself all end here, so the reference is cleared in
+         * one place.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            if (enlargedQrDialog === this) {
+                enlargedQrDialog = null
+            }
+        }
+    }
+
+    /**
      * Sizes auto_next to fill the space left in the scroll view. If the scroll view is no taller
      * than the stored content height, auto_next gets back its original height. Otherwise it gets
      * scroll height minus pager and dot heights; for example 1800 − 1000 − 40 = 760 px.
